The ring countdown has to be trustworthy however it is started. At present a change of the device clock shortens or stretches it. Setting a new countdown over a live one leaves extra ticks running and can report the finish twice. An already expired countdown shows a garbled negative time, and one without a listener never ends. A countdown started from inside the finish callback dies at once, and very long totals overflow. Each countdown should follow real elapsed time, rest at 00:00 and finish once, promptly. Existing callers must keep working unchanged.

The countdown is a chain of Handler messages. Each tick queues another one a second later, reads `System.currentTimeMillis()`, subtracts `startTimeMillis`, and takes the result from `totalMillis`. Recomputing from a clock is the right idea, because a late message then still shows a correct value. What is wrong is the choice of clock, the way the chain is kept single, and the way the end is handled, and these faults meet in the same few lines.

The clock comes first. The wall clock moves when the user sets the time or the network corrects it. Take a total of 300 s with 120 s already elapsed, so 180,000 ms remain. One minute later the device time is pushed ten minutes ahead. The present subtraction gives 300,000 minus 780,000, which is -480,000 ms, and the listener hears a finish two minutes early. Moving the clock back stretches the countdown in the same way.

`SystemClock.elapsedRealtime()` is the clock that fits. It never jumps, and it keeps counting through deep sleep, which matters for a phone lying in a pocket during a wait. In the example above it gives 120,000 ms, shown as 02:00. I do not take `uptimeMillis()`, because it halts in deep sleep and the countdown would then run long. Handler delays do follow uptime, so a tick may arrive late after sleep, but it recomputes the remainder when it comes.

The start time is only ever used as the base of a difference, and the caller passes elapsed seconds rather than a date. So the base can change without touching the signature of `setCountdown`. Both places that backdate it, in `setCountdown` and in `startCountdown`, have to move together with the tick, since mixing two clocks would give nonsense. Backdating soon after boot can make the base negative, which is harmless in a subtraction.

Next is the chain. `startCountdown` sends an immediate message without looking at what is queued, and each handled message queues a successor. Setting a countdown while another one is ticking therefore leaves two chains, then three, each rewriting the same text. The waiting-order fragment calls `setCountdown` with its failure dialog as the listener, and it probably may do so again when order data refreshes, so this is a realistic path.

I could clear the queue in `startCountdown`, but the rule belongs in the tick itself. If every tick first drops whatever else is queued and then queues exactly one successor, there is a single chain no matter who asked for the tick. The immediate message in `startCountdown` can stay as it is: when it is handled, it removes the delayed message of the earlier chain and becomes the only one.

The double finish has a related cause. When `setCountdown` is given a countdown that is already past its end, it calls `onFinish` directly but leaves `running` and any queued tick alone. If an earlier countdown is live, its next tick finds the new total already used up and calls `onFinish` again. For the fragment that means the failure dialog is requested twice. The expired path and the tick path need to end the countdown through the same code.

That shared ending also settles the readout. For a total of 300 s with 420 s elapsed, `setCountdown` formats -120,000 ms before it checks for expiry. The minutes come out as -2, and since that is below ten a zero is put in front, so the text reads 0-2:00. Under the new lines the expired case goes straight to the ending, which writes 00:00, and only a live countdown formats its remainder.

The condition for finishing currently requires a listener as well as a negative remainder. Without a listener, ticks continue for ever and the text runs into the same garbled negatives. Whether time is up does not depend on whether anyone wants to hear of it, so I test only the remainder and check the listener just before calling it. One consequence is that an expired countdown set without a listener now rests at 00:00 and starts neither ring nor ticks, just as one with a listener does.

The order inside the ending matters. Today the tick calls `onFinish` first and only then clears `running` and removes the queued messages. If the listener sets a fresh countdown, its first tick is wiped out and the flag is cleared as soon as the callback returns, so the new countdown freezes on its first text. I clear the state and write 00:00 before calling the listener, and touch nothing afterwards. Whatever the listener starts then survives.

A fixed delay of 1000 ms also lets the chain slip. Each handling delay adds up: if every tick is 4 ms late, after 250 ticks a whole second has gone and the readout skips a value. The phase also decides when the end is noticed; a tick at 500 ms remaining is followed by one at -500 ms. I queue the next tick after `remainMillis % 1000 + 1` instead. The format rounds down, so that is just when the text changes. From 500 ms the wait is 501 ms and the finish comes 1 ms past zero.

Exactly zero still counts as live and shows 00:00, as it does now; the delay is then 1 ms and the following tick finishes. The delay can never be zero or negative, because the negative case returns before it is computed, so the loop cannot spin. The rounding itself stays: with 180,000 ms left the text starts at 03:00 and turns to 02:59 on the first tick that finds even a millisecond gone, which is what the present calculation gives too.

The last arithmetic fault is `total*1000`, which multiplies in int. A total of 3,000,000 s should be 3,000,000,000 ms but wraps to -1,294,967,296, so with a listener the countdown ends the moment it is set. Multiplying by `1000L` removes that. The parameter stays an int, so the fragment's call compiles as before. I leave the rule in `startCountdown` that a restart after a stop keeps the earlier start, since the fragment checks `isPaused` before resuming and probably relies on it.

Tests should pin the behaviour with a controllable main looper and clock. A 300 s total with 420 s elapsed should read 00:00 and call the listener once, even when an earlier countdown is live. Two starts in a row should leave one queued message. A listener that sets a new countdown should see it keep ticking. A null listener should end at 00:00 with nothing queued. The comments describing the wall clock, the one-second delay and the need for a listener have to change as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning ring with a countdown readout. setCountdown records the total and already
  * elapsed seconds, backdates startTimeMillis and calls startCountdown. That starts an endless 3 s
- * rotation and a Handler tick chain. Each tick recomputes the remaining time from the wall clock
- * instead of counting ticks, so late messages do not drift. Once the remaining time goes negative
- * and a listener is set, onFinish fires and the chain stops. Attach and detach pause and resume
- * the ticks.
+ * rotation and a single Handler tick chain. Each tick recomputes the remaining time from the
+ * elapsed-realtime clock, so neither late messages nor changes of the device time shift it, and
+ * queues the next tick for the moment the readout changes. Once the remaining time goes negative
+ * the chain stops, the readout rests at 00:00 and onFinish fires if a listener is set. Attach and
+ * detach resume and pause the ticks.
  */
 package com.telrobex.person.user.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,14 +28,18 @@
 
 public class RotateRingView extends RelativeLayout {
     private CountdownListener countdownListener;
+    /**
+     * Start of the countdown on the SystemClock.elapsedRealtime clock, not a wall-clock date. It
+     * may be negative when a countdown is backdated to before the device booted.
+     */
     private long startTimeMillis;
     /**
      * Total countdown length in milliseconds, set by setCountdown.
      */
     private long totalMillis;
     /**
-     * Set by the first startCountdown and cleared only by the finish tick; stopCountdown leaves it
-     * set.
+     * Set by the first startCountdown and cleared only when the countdown finishes; stopCountdown
+     * leaves it set.
      */
     private boolean running;
     private Handler handler;
@@ -95,35 +101,54 @@
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);//重新开始
         setDurationScale(rotateAnimator);
         // The no-argument Handler uses the looper of the constructing thread, which is also the
-        // thread that touches timeText. Each tick queues the next one 1 s later, so the chain
-        // continues until the countdown finishes, the view is detached or stopCountdown removes
-        // the queued message.
+        // thread that touches timeText. Each tick queues the next one, so the chain continues
+        // until the countdown finishes, the view is detached or stopCountdown removes the queued
+        // message.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 //定时消息发送
                 if (running) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    // The remaining time is taken from the clock, so a tick that runs late still
-                    // shows the correct value.
-                    long currentTimeMillis = System.currentTimeMillis();//当前系统时间
-                    long diffTimeMillis = currentTimeMillis - startTimeMillis;
-                    long remainMillis = totalMillis - diffTimeMillis;
-                    // Exactly zero remaining is not treated as finished and shows 00:00. With no
-                    // listener set, this branch never runs and ticks continue.
-                    if ((countdownListener != null) && (remainMillis < 0)) {//倒计时结束
-                        timeText.setText(formatTime(0));
-                        countdownListener.onFinish();
-                        // Clearing running stops further text updates and keeps onFinish from
-                        // firing again; the queued tick is dropped so the chain ends.
-                        running = false;
-                        handler.removeMessages(0);
-                    } else {
-                        timeText.setText(formatTime(remainMillis));
-                    }
+                    tick();
                 }
             }
         };
+    }
+
+    /**
+     * Updates the readout and queues the next tick, or finishes the countdown when time is up.
+     */
+    private void tick() {
+        // Dropping whatever else is queued keeps a single chain, however often a start asks for
+        // an immediate tick.
+        handler.removeMessages(0);
+        // The remaining time is taken from the clock, so a tick that runs late still shows the
+        // correct value.
+        long diffTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+        long remainMillis = totalMillis - diffTimeMillis;
+        // Exactly zero remaining is not treated as finished and shows 00:00.
+        if (remainMillis < 0) {//倒计时结束
+            finishCountdown();
+            return;
+        }
+        timeText.setText(formatTime(remainMillis));
+        // formatTime rounds down, so the text changes 1 ms after the current second is used up.
+        // For example, 4,250 ms shows 00:04 and the next tick, 251 ms later, shows 00:03.
+        handler.sendEmptyMessageDelayed(0, remainMillis % 1000 + 1);
+    }
+
+    /**
+     * Ends the countdown at 00:00 and tells the listener, if there is one.
+     */
+    private void finishCountdown() {
+        // All state is settled before the listener runs, so onFinish cannot fire again for this
+        // countdown and a new one started from inside the callback keeps ticking.
+        running = false;
+        handler.removeMessages(0);
+        timeText.setText(formatTime(0));
+        if (countdownListener != null) {
+            countdownListener.onFinish();
+        }
     }
 
     public void startCountdown() {
@@ -132,7 +157,7 @@
             running = true;
             // Only the first start, or one after a finish, resets the start time. A restart after
             // stopCountdown keeps the earlier start, so time spent stopped still counts down.
-            startTimeMillis = System.currentTimeMillis() - (durationSeconds * 1000);
+            startTimeMillis = SystemClock.elapsedRealtime() - (durationSeconds * 1000);
         }
         // An immediate tick updates the readout without waiting a second.
         handler.sendEmptyMessage(0);
@@ -140,21 +165,18 @@
 
     public void setCountdown(CountdownListener countdownListener,int total,long curentSecond) {
         this.countdownListener = countdownListener;
-        {
-            this.durationSeconds = curentSecond;//已经过去的时间 秒
-            this.startTimeMillis = System.currentTimeMillis() - (this.durationSeconds * 1000);//开始计时的时间 毫秒
-        }
-        // The multiplication is done in int before widening to long, so totals above 2,147,483
-        // seconds overflow.
-        this.totalMillis = total*1000;//倒计时总毫秒
+        this.durationSeconds = curentSecond;//已经过去的时间 秒
+        this.startTimeMillis = SystemClock.elapsedRealtime() - (this.durationSeconds * 1000);//开始计时的时间 毫秒
+        // Multiplying by a long keeps totals above 2,147,483 seconds from overflowing.
+        this.totalMillis = total * 1000L;//倒计时总毫秒
         // For example, a total of 300 s with 120 s elapsed leaves 180,000 ms, shown as 03:00.
         long remainMillis = totalMillis - (this.durationSeconds * 1000);//倒计时剩余的毫秒
-        timeText.setText(formatTime(remainMillis));
-        // A countdown already past its end calls onFinish at once and never starts the ring or the
-        // ticks.
-        if ((countdownListener != null) && (remainMillis < 0)) {//倒计时结束
-            countdownListener.onFinish();
+        // A countdown already past its end finishes at once and never starts the ring or the
+        // ticks. Finishing also ends the ticks of an earlier countdown that is still live.
+        if (remainMillis < 0) {//倒计时结束
+            finishCountdown();
         } else {
+            timeText.setText(formatTime(remainMillis));
             startCountdown();
         }
     }
